Loading a page in this fragment does too much work in the web view's progress callback. Each callback sets the loading dialog's type, colours and text size again and writes the hint text twice, even when the percentage has not moved. This goes on after the dialog has closed, so every later reload keeps styling a dialog that never opens again. Progress callbacks run while the page itself is loading, so they should cost as little as possible. The dialog must look the same, show the same percentages and open and close when it does today.

The work sits in onProgressChanged. Every time the page reports progress, the callback parses the colour string "#715CD0" twice, runs the whole chain of setters on waitingDialog, builds the hint string, possibly shows the dialog, and then builds the same string again for a second setHintText. Only the percentage can differ between two callbacks. The type, both colours and the text size of 13 are the same literals each time.

The showDialog flag makes the rest of the waste clear. It starts as true, the first callback clears it, and the comment on it says that later loads or reloads never reopen the dialog. So once the dialog has been dismissed, nothing the callback does to it can reach the screen. Yet the chain and the second setHintText stand outside the showDialog check, so a reload still pays for both on every callback.

Take a load that reports 10, 45, 45 and 100. Under the present lines that is four passes through the setter chain, eight colour parses and eight hint updates, counting the one inside the chain. With the new code the first callback runs the chain once, parses the colour once, shows the dialog and sets "加载中10%" as before. The first 45 sets "加载中45%", the second 45 does nothing to the dialog, and 100 sets "加载中100%". That makes one chain pass and four hint updates, and the same texts appear.

Now take a reload that reports 10 and 100 after the dialog has been hidden. Today that costs two more chain passes and four more hint updates on a dismissed dialog. Afterwards both callbacks see showDialog false and dialogOpen false and leave the dialog alone. The log line at the top of the callback and the handling of 100 percent below it still run, because neither belongs to the dialog's styling. The log line has a cost of its own, but it is diagnostic output somebody may rely on, so I leave it.

I considered styling the dialog where it is created, before the chrome client is set. That also runs the chain once, but the chain carries the hint text in the middle, so I would have to invent an initial percentage or take the chain apart. Moving the chain as it stands into the branch that opens the dialog keeps its order and gives it the real first percentage. It also means that a dialog which is created but never shown is never styled.

The second setHintText after show looks redundant on the first callback, but I keep it. The dialog class may read the text while show builds its views, or it may need the text set once those views exist, and that would still have to be checked in that class. Repeating the call once per dialog costs almost nothing, and it leaves the opening sequence exactly as it is now: chain, show, hint.

To know whether the dialog can still be seen, I want a plain flag and not a null waitingDialog. Clearing the field on hide would force a null check into the callback and would alter what happens if a page were ever dismissed before its first progress report. With dialogOpen beside showDialog, the decision to open still depends on showDialog alone, as it does now. hideWaitingDialog clears dialogOpen next to the dismiss call, so whichever path hides the dialog also ends the hint updates.

initNet creates a new ZLoadingDialog each time it runs. If it runs a second time in the same fragment, showDialog is already false and the new dialog is never shown, yet today it would be styled on every callback. Resetting dialogOpen at the point of creation keeps the flag tied to the dialog the field holds. shownProgress needs no reset, because it is read only while dialogOpen is true, and opening the dialog always writes it. If the user closes the dialog by hand, the flag stays true until hideWaitingDialog runs, so hints keep going to it until then, just as they do now.

Three comments stop being true and have to follow the code. The one on showDialog says that reloads still update the hint text, the one above the dialog's creation says that onProgressChanged uses it on every callback, and the one inside the callback says that the builder settings are reapplied on every progress callback. Nothing changes for other code: the new members are private, MainActivity still creates the fragment with its empty constructor, and the test that looks up the web view in the fragment's view is unaffected.

A test should drive the chrome client with 10, 45, 45 and 100 and check that the dialog opens once, that its text follows the percentage, and that it is closed at the end. A second round of callbacks should then leave the dialog closed and its text untouched. It is also worth checking that the first percentage is on the dialog as soon as it appears, since that is the one moment where the order of styling, showing and setting the hint matters.

@@ -55,10 +55,19 @@
 public class ZiWeiDoushuFragment extends Fragment {
 
     /**
-     * One-shot flag: the first progress callback shows the loading dialog and clears it, so later
-     * loads or reloads in the same fragment only update the hint text and never reopen the dialog.
+     * One-shot flag: the first progress callback sets up and shows the loading dialog and clears
+     * it, so later loads or reloads in the same fragment never reopen the dialog.
      */
     private boolean showDialog = true;
+    /**
+     * True from the moment waitingDialog is shown until hideWaitingDialog; progress callbacks
+     * outside that span do not touch the dialog.
+     */
+    private boolean dialogOpen = false;
+    /**
+     * Percentage in the dialog's hint text; only meaningful while dialogOpen is true.
+     */
+    private int shownProgress = 0;
     private String url = "";
     private String contactId = "";
     private ZLoadingDialog waitingDialog;
@@ -210,25 +219,22 @@
             }
         });
 
-        // Must exist before the chrome client is set, because onProgressChanged uses it on every
-        // callback.
+        // Must exist before the chrome client is set, because the first onProgressChanged shows
+        // it; a dialog created here has not been opened yet.
         waitingDialog = new ZLoadingDialog(getContext());
+        dialogOpen = false;
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i("onProgressChanged", newProgress + "");
-                // The builder settings are reapplied on every progress callback; for progress 45
-                // the hint reads 加载中45%.
-                waitingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
-                        .setLoadingColor(Color.parseColor("#715CD0"))//颜色
-                        .setHintText("加载中" + newProgress + "%")
-                        .setHintTextSize(13)//设置字体大小
-                        .setHintTextColor(Color.parseColor("#715CD0"));
+                // The first callback sets up and shows the dialog; later ones only change the
+                // hint, and only while the dialog is open and the percentage has moved.
                 if (showDialog) {
                     showDialog = false;
-                    waitingDialog.show();
-                }
-                waitingDialog.setHintText("加载中" + newProgress + "%");
+                    openWaitingDialog(newProgress);
+                } else if (dialogOpen && newProgress != shownProgress) {
+                    updateWaitingHint(newProgress);
+                }
                 // At 100 percent the offline placeholder is hidden, and if onPageFinished has not
                 // already shown the WebView it is revealed through the animation rather than a
                 // plain visibility change.
@@ -247,6 +253,29 @@
         if (Build.VERSION.SDK_INT >= 17) {
             webView.addJavascriptInterface(jsInterface, "QFGJsInterface");//安卓与js交互的桥梁
         }
+    }
+
+    /**
+     * Applies the fixed look of the loading dialog once and shows it with its first percentage.
+     */
+    private void openWaitingDialog(int progress) {
+        int loadingColor = Color.parseColor("#715CD0");
+        waitingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
+                .setLoadingColor(loadingColor)//颜色
+                .setHintText("加载中" + progress + "%")
+                .setHintTextSize(13)//设置字体大小
+                .setHintTextColor(loadingColor);
+        waitingDialog.show();
+        dialogOpen = true;
+        updateWaitingHint(progress);
+    }
+
+    /**
+     * Writes the percentage into the open dialog; for progress 45 the hint reads 加载中45%.
+     */
+    private void updateWaitingHint(int progress) {
+        shownProgress = progress;
+        waitingDialog.setHintText("加载中" + progress + "%");
     }
 
     /**
@@ -501,6 +530,8 @@
         // offline.
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+            // From here on progress callbacks leave the dialog alone.
+            dialogOpen = false;
         }
     }
 
